The combined carrier code sent with promotion requests is wrong for many networks. Each part is turned into a number before the two are joined, so leading zeros disappear. A network whose operator string is "44001" is reported as "4401", and "310004" becomes "3104". The server can no longer tell where the country code ends, and different carriers can end up with the same value.

The combined value should repeat the digits exactly as the operator string gives them. The existing "00" result when nothing usable is available should stay, and the separate numeric country and network code lookups should keep returning what they return today.

Today `getMc` is just `Integer.toString(getMcc(context)) + Integer.toString(getMnc(context))`. `getMcc` parses the first three characters of the network operator string as an int, and `getMnc` parses everything after them the same way. A mobile network code is a digit string of two or three characters, and leading zeros are part of its identity. Passing it through `Integer.parseInt` and back with `Integer.toString` throws that information away. The same happens to a country code with leading zeros, such as the "001" test network.

Take the operator "44010", the example in the current doc comment. The parts are 440 and 10, and the result "44010" happens to be right. For "44001" the parts are 440 and 1, so the result is "4401". For "310004" the parts are 310 and 4, so the result is "3104". Once the value is a plain string with no separator, "4401" could just as well be read as country 440 with network "1". The doc comment's promise that the codes are joined "as decimal numbers" describes exactly the flaw. The result goes into the `mc` field of the promotion request, so the server receives an ambiguous, sometimes colliding identifier.

I don't want to change the int-returning `getMcc` and `getMnc`. They are public, an int is their contract, and an int cannot carry leading zeros anyway. So the fix belongs in `getMc` itself. It should read the operator string once, cut it at the same position the other two methods use, and keep each part as the characters it already is. Zero-padding the ints back out does not work. The country code is always three digits, but the network code may be two or three, and the int no longer says which. Only the original string knows.

The failure behaviour needs to match what callers see today. When the telephony lookup throws, or the operator string is empty or shorter than three characters, both old methods return 0 and the joined result is "00". I keep that by starting each part at "0" and replacing it only when the substring is usable. "Usable" needs a definition that replaces the old `NumberFormatException` path. I use `TextUtils.isDigitsOnly`, which is in a class the file already imports. It returns true for an empty string, so the network part also has to be non-empty. That covers an operator of exactly three characters, where the old `getMnc` threw on the empty substring and gave 0. The new code keeps "0" there too.

Some odd inputs behave a little differently, and I think the differences are correct. A sign such as "-1" after the country code used to parse to -1 and produce something like "440-1". Now it is rejected and the part becomes "0". An over-long run of digits used to overflow `parseInt` and fall to 0. Now it is kept as written, which is at least what the device reported. For a non-numeric country prefix like "ABC01", the old result was "01". The new one is "001", because the network part keeps its zero. Normal five- and six-digit operators differ only in the leading zeros, which is the point of the fix.

Reading the operator once in `getMc` also removes a small inconsistency. The old code asked `TelephonyManager` twice, once inside each helper. A network change between the calls could mix the country code of one operator with the network code of another. With a single read both parts come from the same string.

Three methods now fetch the operator the same way. I pull the cast-and-call into one private helper that returns `getNetworkOperator()` and lets exceptions reach the caller. `getMcc` and `getMnc` switch to that helper without any other change. Each keeps its own try/catch, its own warning text and its parse logic, so their int results are identical to today's. I add a sentence to the `getMnc` comment noting that its value is numeric and drops leading zeros while `getMc` keeps the written form. That way nobody later "simplifies" `getMc` back into the int join.

Two differences in logging are visible. `getMc` no longer goes through `getMcc` and `getMnc`, so a telephony failure on that path now logs a single warning under its own "getMc exception" message instead of two warnings under the other names, and a part that is non-numeric or empty no longer logs a warning at all. I keep the same `Log.w` style and message shape. Nothing else in the class's output changes, and `getCountryCode`, the locale methods and the display metrics are untouched.

The wire format stays a concatenated digit string in the same field. I am fixing its content for operators whose codes begin with zero, not inventing a new encoding. Every five- or six-digit operator without such zeros produces the same value as before. The doc comment on `getMc` is rewritten to describe the new behaviour, with the "310004" example and the "00" fallback stated explicitly.

A test should mock `TelephonyManager.getNetworkOperator()` and pin down these cases. "44010" gives "44010". "44001" gives "44001" where it used to give "4401". "310004" gives "310004". "00101" gives "00101". An empty string and a two-character string give "00". "440" gives "4400". An operator with a non-digit country part gives "0" followed by the network digits. A throwing system service gives "00". For the same mocked strings, the test should also check that `getMcc` and `getMnc` still return 440 and 1 for "44001", and 310 and 4 for "310004".

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Reads the operator string, the MCC followed by the MNC, from TelephonyManager; any exception
+     * is left to the caller.
+     */
+    private String getNetworkOperator(Context context) {
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+    }
+
+    /**
      * Creates the instance on the first call and returns that same one afterward; the class holds
      * no state of its own.
      */
@@ -81,17 +89,36 @@
     }
 
     /**
-     * Joins the two codes as decimal numbers, e.g. operator "44010" gives mcc 440 and mnc 10, so
-     * "44010"; when both lookups fail the result is "00".
+     * Joins the MCC and MNC exactly as the operator string spells them, keeping leading zeros, e.g.
+     * operator "44010" gives "44010" and "310004" gives "310004". A part that is missing or not all
+     * digits is written as "0", so when the lookup fails the result is "00".
      */
     public String getMc(Context context) {
-        return Integer.toString(getMcc(context)) + Integer.toString(getMnc(context));
+        String mcc = "0";
+        String mnc = "0";
+        try {
+            String carrierMccMnc = getNetworkOperator(context);
+            if (!TextUtils.isEmpty(carrierMccMnc) && carrierMccMnc.length() >= 3) {
+                String mccPart = carrierMccMnc.substring(0, 3);
+                String mncPart = carrierMccMnc.substring(3);
+                if (TextUtils.isDigitsOnly(mccPart)) {
+                    mcc = mccPart;
+                }
+                // isDigitsOnly accepts "", so an operator of exactly three characters keeps "0".
+                if (!mncPart.isEmpty() && TextUtils.isDigitsOnly(mncPart)) {
+                    mnc = mncPart;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getMc exception error message :" + e.getMessage());
+        }
+        return mcc + mnc;
     }
 
     public int getMcc(Context context) {
         int mcc = 0;
         try {
-            String carrierMccMnc = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+            String carrierMccMnc = getNetworkOperator(context);
             // The first three characters of the operator string are the MCC; empty or shorter
             // strings leave 0, and a non-numeric prefix throws NumberFormatException, which is
             // caught below.
@@ -107,10 +134,11 @@
     public int getMnc(Context context) {
         int mnc = 0;
         try {
-            String carrierMccMnc = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+            String carrierMccMnc = getNetworkOperator(context);
             if (!TextUtils.isEmpty(carrierMccMnc) && carrierMccMnc.length() >= 3) {
                 // Everything after the first three characters is the MNC; with exactly three
-                // characters the substring is empty, parseInt throws, and 0 is returned.
+                // characters the substring is empty, parseInt throws, and 0 is returned. The value
+                // is numeric, so "01" becomes 1; getMc keeps the digits as written.
                 mnc = Integer.parseInt(carrierMccMnc.substring(3));
             }
         } catch (Exception e) {
